The sign-up form only tells people about mistakes when they tap sign up. A bad email or mismatched passwords go unremarked until the whole form is filled in, and a "Passwords do not match." marker stays on the second password even after the first has been corrected. We want problems to show when the user leaves a filled-in field, and markers to go as soon as the entry is right, not before. Fields passed over empty should not be flagged until sign up is tapped. A rejected tap should also put the cursor in the first bad field. Rules and messages stay the same.

All the checking on this form lives in `Validate`, and the only thing that reaches it here is `SignUp`, which the button's click listener runs. `Validate` clears five markers, tests five conditions and sets an error on each input that fails. Between taps, nothing in these lines looks at what the user has typed. The form is therefore silent while it is being filled in and then reports everything at once.

The password pair shows the weakness most clearly. Say the first password is "secret1" and the second is "secret2". A tap puts "Passwords do not match." on `_password2`. The user decides the first entry was the typo and changes it to "secret2". The two are now equal, yet `_password2` keeps its marker, because in this class its error is only reset by the `setError(null)` calls at the top of `Validate`. The form claims a fault that no longer exists until the button is tapped again.

The email has the opposite trouble. "cook@example" does not match the email pattern, since that pattern wants a dotted part after the at sign, but moving on to the username says nothing. After a rejected tap the marker appears, and the platform then drops a text view's error on the first key that changes its text, whether or not the result is valid. One more letter makes the field look accepted while it is still wrong.

The cause is that each rule is welded to the moment of submission: condition, message and the shared `b` flag sit together in one method body. To apply a rule at other moments, I need to be able to ask a single field what is wrong with it. So I split the conditions into one small method per field that returns the message, or null when the entry is fine. The conditions and texts carry over exactly, including the trimming on first name, email and username and the exact comparison of the passwords.

The cheap alternative is to call `Validate` from a listener on every input. I reject it because it judges the whole form each time: leaving the first name would immediately mark an empty email, username and password as wrong before the user has got to them. Being told off for fields not yet visited is worse than the present silence. The checks have to be per field.

The second question is when to speak up. I settle on two moments besides the tap. When an input loses focus with text in it, its rule runs and the marker is set or cleared. When the text of an input that already carries a marker changes, the rule runs again. Typing in an unmarked field does not run that field's rule, so nobody sees an email complaint after the first letter of an address.

I considered a per-field flag recording that the user has visited it, and decided the marker itself is enough state. `getError()` being non-null already means that the field has been judged and found wrong, which is exactly when a recheck on typing is useful. It also avoids a second piece of state that could disagree with the screen. If a restored form brings its markers back, as the platform's text views probably do, the recheck works on them without extra saving.

The passwords need one link between fields, because the repeat rule reads both inputs. `CheckedField` takes an optional dependent, and the first password names the repeat field as its own. A text change in the first password rechecks the repeat if that is marked, and leaving the first password checks the repeat if it holds text. In the earlier example the marker on `_password2` disappears on the change that makes the first entry "secret2". It also covers the reverse: both entries match, the user goes back and alters the first, and the mismatch shows on leaving it.

Empty inputs deserve care. Leaving one does not mark it, so tabbing through the form stays quiet, and an unfilled repeat is not called a mismatch just because the first password has been typed. Leaving an empty input does not clear anything either, so a "Username is required." marker from a rejected tap survives until something is typed. The test for empty is on the raw length, so a first name of only spaces counts as filled, fails its trimmed rule and is marked on leaving.

For the email, "cook@example" is now marked with "A valid email is required." as soon as focus moves on. Going back and typing ".c" leaves it marked or not purely according to the pattern, and completing the address to "cook@example.com" leaves it clear. The recheck happens in `afterTextChanged`, while the old marker is still in place, and setting the error afresh there should keep the platform from wiping it as stale. That interaction is worth confirming on a device keyboard.

`Validate` becomes a loop over the checked fields in form order. It still marks every bad field in one pass and still returns false if any rule fails, and I call `mark()` before testing whether a first bad field is already known so that no field is skipped. It then requests focus on the first bad one. That move makes the previously focused field run its leave check, which is harmless: the same rule over the same text gives the result just set. `hideSoftKeyboard` has already run, and requesting focus does not by itself ask for the keyboard again.

The last name stays out of the list, because it has no rule today and I have no ground to invent one. The comments that describe `Validate` as the place where errors are cleared and passwords are compared need to follow the new shape. The rule methods and the helper types are private, so nothing outside gains a dependency on them.

As for the rest of the program, the login screen opens this activity with a plain intent and an account test obtains it from there, and neither route changes. A test that sets text and taps the button should get the same markers as before. Setting text while no input is marked triggers no check, and the submitted values are still read from the inputs in the same way after `Validate` passes.

A test should pin down the moments rather than only the messages. Leaving a filled bad email marks it, and leaving an empty one does not. With "secret1" and "secret2" rejected, setting the first to "secret2" clears the repeat marker without another tap. A marked email that is edited but still invalid keeps its marker. Finally, a tap on an entirely empty form marks first name, email, username and password, leaves the repeat unmarked since both entries are empty, and gives focus to the first name.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account's name, email, username and password, checks them locally and sends them
- * to the server. Clicking sign up hides the keyboard and runs Validate. If that passes, it copies
+ * to the server. A checked field is judged when the user leaves it with text in it, and a marked
+ * field is judged again on every text change, so its marker goes as soon as the entry is right.
+ * Clicking sign up hides the keyboard and runs Validate over all of them. If that passes, it copies
  * the field values into the m* fields and starts SignUpRequest, which shows a blocking progress
  * dialog, posts five form fields and reports through onPostSuccess or an onPostFailure overload on
  * the UI thread. On HTTP 200 a toast tells the user to sign in and the screen finishes; otherwise
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,12 @@
     EditText _password1 = null;
     EditText _password2 = null;
     Button _btnSignUp = null;
+
+    /**
+     * The inputs that have a rule, in form order. InitFieldChecks fills the list once the views
+     * exist. The last name has no rule, so it is not in here.
+     */
+    private final List<CheckedField> _checkedFields = new ArrayList<CheckedField>(5);
 
     /**
      * A snapshot of the form taken on the UI thread just before a request. doInBackground reads
@@ -146,13 +156,29 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         _btnSignUp.setOnClickListener(v -> SignUp());
+
+        InitFieldChecks();
+    }
+
+    /**
+     * Ties each input to its rule. The repeated password depends on the first one, because
+     * correcting either entry can settle or cause a mismatch.
+     */
+    private void InitFieldChecks() {
+        CheckedField repeat = new CheckedField(_password2, this::FindPasswordRepeatError, null);
+
+        _checkedFields.add(new CheckedField(_firstName, this::FindFirstNameError, null));
+        _checkedFields.add(new CheckedField(_email, this::FindEmailError, null));
+        _checkedFields.add(new CheckedField(_username, this::FindUsernameError, null));
+        _checkedFields.add(new CheckedField(_password1, this::FindPasswordError, repeat));
+        _checkedFields.add(repeat);
     }
 
     private void SignUp() {
         hideSoftKeyboard();
 
-        // On a validation failure the form stays as typed, with error markers, and nothing is
-        // sent.
+        // On a validation failure the form stays as typed, with error markers and the focus on
+        // the first bad field, and nothing is sent.
         if (!Validate())
             return;
 
@@ -160,55 +186,63 @@
         mLastName = _lastName.getText().toString().trim();
         mEmail = _email.getText().toString().trim();
         mUsername = _username.getText().toString().trim();
-        // The password is taken untrimmed, matching how Validate compares the two entries.
+        // The password is taken untrimmed, matching how FindPasswordRepeatError compares the two
+        // entries.
         mPassword = _password1.getText().toString();
 
         new SignUpRequest(this).execute();
     }
 
     /**
-     * Every check runs even after one fails, so all bad fields are marked in one pass, and the
-     * method returns false if any check failed. Errors are cleared first so a corrected field
-     * loses its old marker. The last name is neither checked nor cleared.
+     * Every check runs even after one fails, so all bad fields are marked in one pass, and a
+     * corrected field loses its old marker. If any check failed, the first bad field gets the
+     * focus and the method returns false. The last name is neither checked nor cleared.
      */
     private boolean Validate() {
-        boolean b = true;
-
-        _firstName.setError(null);
-        _email.setError(null);
-        _username.setError(null);
-        _password1.setError(null);
-        _password2.setError(null);
-
-        if (_firstName.getText().toString().trim().equals("")) {
-            _firstName.setError("First name is required.");
-            b = false;
-        }
-
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(_email.getText().toString().trim()).matches()) {
-            _email.setError("A valid email is required.");
-            b = false;
-        }
-
-        if (_username.getText().toString().trim().equals("")) {
-            _username.setError("Username is required.");
-            b = false;
-        }
-
+        CheckedField firstBad = null;
+
+        for (CheckedField field : _checkedFields) {
+            // mark() comes first in the condition so that it runs for every field.
+            if (!field.mark() && firstBad == null)
+                firstBad = field;
+        }
+
+        if (firstBad == null)
+            return true;
+
+        firstBad.input.requestFocus();
+        return false;
+    }
+
+    // Each Find...Error method holds the rule of one field. It returns the message to show, or
+    // null when the entry is fine.
+
+    private String FindFirstNameError() {
+        boolean blank = _firstName.getText().toString().trim().equals("");
+        return blank ? "First name is required." : null;
+    }
+
+    private String FindEmailError() {
+        String email = _email.getText().toString().trim();
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "A valid email is required.";
+    }
+
+    private String FindUsernameError() {
+        boolean blank = _username.getText().toString().trim().equals("");
+        return blank ? "Username is required." : null;
+    }
+
+    private String FindPasswordError() {
         // Not trimmed, so a password made only of spaces counts as entered.
-        if (_password1.getText().toString().equals("")) {
-            _password1.setError("Password is required.");
-            b = false;
-        }
-
+        boolean empty = _password1.getText().toString().equals("");
+        return empty ? "Password is required." : null;
+    }
+
+    private String FindPasswordRepeatError() {
         // The comparison is exact: "abc " and "abc" do not match. If both are empty, the required
-        // error above fires and this one does not.
-        if (!_password1.getText().toString().equals(_password2.getText().toString())) {
-            _password2.setError("Passwords do not match.");
-            b = false;
-        }
-
-        return b;
+        // error of the first password fires and this one does not.
+        boolean same = _password1.getText().toString().equals(_password2.getText().toString());
+        return same ? null : "Passwords do not match.";
     }
 
     private void hideSoftKeyboard() {
@@ -240,6 +274,74 @@
             Log.e(TAG, "" + errorMessage);
             Toast.makeText(context, "Sign up failed.\n" + errorMessage, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /** The rule of one field: returns the error message, or null when the entry is fine. */
+    private interface FieldCheck {
+        String findError();
+    }
+
+    /**
+     * Joins an input to its rule and decides when the rule runs between taps on sign up: on
+     * leaving the input with text in it, and on text changes while the input is marked.
+     */
+    private static class CheckedField implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText input;
+        private final FieldCheck check;
+
+        /** A field whose rule also reads this input, or null. */
+        private final CheckedField dependent;
+
+        CheckedField(EditText input, FieldCheck check, CheckedField dependent) {
+            this.input = input;
+            this.check = check;
+            this.dependent = dependent;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /** Sets or clears the marker and returns true when the entry is fine. */
+        boolean mark() {
+            String error = check.findError();
+            input.setError(error);
+            return error == null;
+        }
+
+        /** An empty input is left as it is, so passing over a field does not mark it. */
+        private void markIfFilled() {
+            if (input.getText().length() > 0)
+                mark();
+        }
+
+        /** An unmarked input is left alone, so a half-typed entry is not called wrong. */
+        private void markIfMarked() {
+            if (input.getError() != null)
+                mark();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+
+            markIfFilled();
+            if (dependent != null)
+                dependent.markIfFilled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markIfMarked();
+            if (dependent != null)
+                dependent.markIfMarked();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
 
     private class SignUpRequest extends AsyncTask<String, String, String> {
